The report screen always opens on the day report. Any screen that wants to show the week or month report first has to open it and leave the user to tap the right button. The screen should accept an optional request for the page to open on: day, week or month. It should then show that page with its button checked and highlighted as if the user had tapped it. Existing ways of opening the screen, which pass nothing, must still open on the day report. Requests that do not name a real page should be ignored.

The activity holds three report fragments in a NoScrollViewPager. Their order in mList fixes the page indexes: day at 0, week at 1, month at 2. The only way the page changes today is through onClick. Each radio button case there paints its own text with R.color.lan, paints the other two black, checks itself and calls setCurrentItem with a hard-coded index. onPageSelected, by its own comment, only moves the checked state and never touches colors. onCreate binds the views, builds the pager and does nothing about which page comes first, so the screen always starts on the pager's default item 0, the day report.

What is missing is a way to ask for another starting page. The entry point elsewhere in the program opens the activity through a plain class launch with no extras. That has to keep working and keep landing on the day report. A new caller should be able to say "open on the month report" and get the month fragment with the month button looking selected. The natural carrier is an Intent extra, read once in onCreate after initView has set up the pager.

Before adding that, the selection logic needs one home. The color-and-check sequence is written out three times in onClick, once per button. A requested start page needs the same sequence again. If I add a fourth copy in onCreate, the four will drift apart. So I pull it into a private selectReport(int position). It maps the position to its button, turns all three black, gives the chosen one R.color.lan and checks it. Positions that name no page fall to a default that returns without touching anything. Each onClick case then shrinks to selectReport followed by setCurrentItem with the same index.

I also give the three indexes names: PAGE_DAY, PAGE_WEEK and PAGE_MONTH, next to the mList field whose order they mirror. They have to be public because a caller passes one of them with the extra. The comment on mList already says the order matters to onPageSelected and onClick. It now also says which constants name those positions, so the list order, the constants and the switch stay tied together. The constants are compile-time ints, so they work as case labels in selectReport.

onPageSelected changes to call selectReport(position) instead of only checking a button. Its comment, which says text colors change only in onClick, becomes false, and I rewrite it. I considered leaving onPageSelected alone and coloring only from onClick and onCreate. But once there is a second path that moves the pager, a page change that only checks the button can leave the colors stale. Having the listener apply the full selection is the simplest way to keep colors and page in step.

onClick still calls selectReport itself before setCurrentItem, rather than relying on the listener. If the user taps the button of the page already showing, setCurrentItem does not change the page, so onPageSelected probably does not fire. The explicit call keeps that case the same as today. When the page does change, selectReport runs twice with the same position. That is harmless because the method only sets colors and the checked state.

For the extra itself I add a static createIntent(Context, int) that builds an Intent for this activity and puts the page under EXTRA_REPORT_PAGE. Callers that only have a Context then do not need to know the key string. The key is also public for callers that build their own Intent. This needs imports for android.content.Context and android.content.Intent. Existing callers that launch the class without extras are untouched. createIntent is an addition, and getProgressbar and the other members keep their names and behavior.

In onCreate the new block runs only when savedInstanceState is null and the intent actually has the extra. The null check matters. If the activity is recreated, the pager and radio buttons probably restore their own state. Re-applying the original request would throw away a page the user picked after the screen opened. The hasExtra check keeps plain launches exactly as they are today. No selectReport call is made for them, so the initial colors and checked button still come from the layout, whatever it sets.

The requested value is read with getIntExtra, defaulting to PAGE_DAY, and then range-checked against PAGE_DAY and PAGE_MONTH before anything is done. Out-of-range values are ignored and the screen stays on the day report, as the task asks. For a valid page I call mViewPager.setCurrentItem(page, false), with no animation since it is the first frame, and then selectReport(page). Whether setCurrentItem dispatches onPageSelected this early, before the pager's first layout, is something I would rather not depend on. The explicit call makes the button state right either way.

Two examples. Under the present lines, an Intent carrying page 2 opens on page 0 with the day state from the layout. The extra is simply never read. Under the new lines, the same Intent moves the pager to item 2, gives rbMonthReport the R.color.lan text, turns rbDayReport and rbWeekReport black and checks the month button. An Intent carrying 5, or -1, fails the range check and the screen opens on the day report exactly as a plain launch does. A plain launch with no extra skips the block entirely.

A second comparison is onPageSelected(1) arriving from a pager move. Today it checks rbWeekReport and leaves whatever colors were there. With the new lines it checks rbWeekReport, gives it R.color.lan and makes the other two black. For taps this makes no visible difference, because onClick has already painted the same colors. The only new visible effect is on the start-page path, which did not exist before.

A test should pin down four things. A launch with no extra shows page 0 and leaves the layout's button state alone. A launch built with createIntent and PAGE_WEEK or PAGE_MONTH shows that page with that button checked and colored R.color.lan while the others are black. An out-of-range page falls back to the day report. Recreating the activity after the user switched tabs keeps the user's tab rather than the one first requested. Tapping each button should still give the same colors and pages as before.

@@ -5,6 +5,8 @@
  */
 package com.melreza.d3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +39,14 @@
     RadioGroup rgReport;
     @Bind(R.id.vp_report)
     NoScrollViewPager mViewPager;
+    /** Intent extra naming the report page to open on; one of PAGE_DAY, PAGE_WEEK, PAGE_MONTH. */
+    public static final String EXTRA_REPORT_PAGE = "extra_report_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
     /**
-     * The list order fixes the page indexes: 0 day, 1 week, 2 month. onPageSelected and onClick
-     * both depend on this order.
+     * The list order fixes the page indexes: 0 day, 1 week, 2 month, named by PAGE_DAY, PAGE_WEEK
+     * and PAGE_MONTH. onPageSelected, onClick and selectReport all depend on this order.
      */
     private ArrayList<Fragment> mList=null;
     private StatementPagerAdapter mAdapter;
@@ -64,6 +71,16 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Open on the requested report only on a fresh start, so a recreated screen keeps the
+        // page the user picked. Without the extra the screen stays on the day report as before.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_REPORT_PAGE)) {
+            int page = getIntent().getIntExtra(EXTRA_REPORT_PAGE, PAGE_DAY);
+            if (page >= PAGE_DAY && page <= PAGE_MONTH) {
+                mViewPager.setCurrentItem(page, false);
+                selectReport(page);
+            }
+        }
     }
 
     private void initView() {
@@ -90,24 +107,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the checked state follows the page here; text colors are changed only in onClick.
-        switch (position)
-        {
-            case 0:
-                rbDayReport.setChecked(true);
-                break;
-            case 1:
-                rbWeekReport.setChecked(true);
-                break;
-            case 2:
-                rbMonthReport.setChecked(true);
-                break;
-        }
+        // Both the checked state and the text colors follow the page.
+        selectReport(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given report page (PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH). Other values are ignored and the day report is shown.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatementActivity.class);
+        intent.putExtra(EXTRA_REPORT_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Gives the button for the page R.color.lan, turns the other two black and checks it.
+     * Positions that name no page are ignored.
+     */
+    private void selectReport(int position) {
+        RadioButton selected;
+        switch (position) {
+            case PAGE_DAY:
+                selected = rbDayReport;
+                break;
+            case PAGE_WEEK:
+                selected = rbWeekReport;
+                break;
+            case PAGE_MONTH:
+                selected = rbMonthReport;
+                break;
+            default:
+                return;
+        }
+        rbDayReport.setTextColor(Color.BLACK);
+        rbMonthReport.setTextColor(Color.BLACK);
+        rbWeekReport.setTextColor(Color.BLACK);
+        selected.setTextColor(getResources().getColor(R.color.lan));
+        selected.setChecked(true);
     }
 
     @OnClick({R.id.rb_day_report, R.id.rb_month_report, R.id.rb_week_report, R.id.iv_return_image})
@@ -118,26 +160,18 @@
                 this.finish();
                 break;
             case R.id.rb_day_report:
-                // The chosen button takes R.color.lan and the other two turn black.
-                rbDayReport.setTextColor(getResources().getColor(R.color.lan));
-                rbMonthReport.setTextColor(Color.BLACK);
-                rbWeekReport.setTextColor(Color.BLACK);
-                rbDayReport.setChecked(true);
-                mViewPager.setCurrentItem(0);
+                // The chosen button takes R.color.lan and the other two turn black. This also
+                // covers a tap on the page already shown, when onPageSelected does not run.
+                selectReport(PAGE_DAY);
+                mViewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.rb_week_report:
-                rbDayReport.setTextColor(Color.BLACK);
-                rbMonthReport.setTextColor(Color.BLACK);
-                rbWeekReport.setTextColor(getResources().getColor(R.color.lan));
-                rbWeekReport.setChecked(true);
-                mViewPager.setCurrentItem(1);
+                selectReport(PAGE_WEEK);
+                mViewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.rb_month_report:
-                rbDayReport.setTextColor(Color.BLACK);
-                rbMonthReport.setTextColor(getResources().getColor(R.color.lan));
-                rbWeekReport.setTextColor(Color.BLACK);
-                rbMonthReport.setChecked(true);
-                mViewPager.setCurrentItem(2);
+                selectReport(PAGE_MONTH);
+                mViewPager.setCurrentItem(PAGE_MONTH);
                 break;
         }
         // The base handler runs after the local case, including after finish() for the return
